When one record fails to translate, for example because a configured property is missing from the map, the per-thread calculation context that was working on that row is kept and reused for the next record on the same thread. That context holds per-row state and handles one row at a time, so a row that stops halfway can leave it in a state that later rows should not inherit. After a failure, the next record on the same thread should start from a clean state, so one bad message cannot affect the tuples of the good messages that follow it.

The constructor builds one `MapFieldParser` per property and then sets `calculationContext` to a `ThreadLocal` whose initial value is a `ColumnCalculationContext` over `columnCalculators` and `columnIndex`. The comment next to it says the context holds per-row state and allows one row at a time, and that is why each thread gets its own. `translate` fetches that thread's context, calls `processTuple(record, finalTuple)`, and returns the tuple. Any exception is wrapped in an `IxdaRoRuntimeException` with the message "Could not tuplize " plus the record.

The weak point is what happens to the context after a failure. The catch block rethrows, but nothing touches `calculationContext`, so the same context object, stopped in the middle of a row, is handed to the next `translate` call on that thread. How much state a `ColumnCalculationContext` keeps between the start and end of `processTuple` is defined elsewhere and still has to be checked. A context that "allows one row at a time" probably marks a row as in progress, or caches partly computed values. If so, an aborted row can leave stale values behind or leave the context refusing the next row. A thread pool that feeds many messages through one tuplizer would then carry that damage on every later message handled by the same worker thread.

Take properties ["a", "b"]. On one thread, translate {"a"=1} and then {"a"=1, "b"=2}. With the current code, the first call fails in the parser for "b", which the catch comment names as a possible source, and throws "Could not tuplize {a=1}". The second call then reuses the context that was interrupted at "b". Whatever it held for the first row is still there, so the second row may not come out as [1, 2]. With the fix, the first call throws the same exception with the same message and cause, but the thread's context is discarded before the call returns. The second call gets a freshly built context and produces [1, 2], just as it would on a thread that had never seen the bad record.

The fix I want is to drop the thread's value with `calculationContext.remove()` whenever a call does not complete. `ThreadLocal.withInitial` already rebuilds the value on the next `get()`, so I do not need any new machinery. I track success with a `translated` flag that is set right after `processTuple` returns, and I do the removal in a `finally` block guarded by that flag. I prefer this to calling `remove()` inside the catch block, because the catch only sees `Exception`. An `Error` thrown midway, such as a stack overflow in a deeply nested value, would skip it and leave the same half-used context behind. The `finally` also still runs if building the message fails, for example when `record.toString()` itself throws, so cleanup never depends on the error reporting succeeding.

I also considered resetting the existing context instead of discarding it. That would need a reset operation on `ColumnCalculationContext` whose existence and behaviour are not known here, and I should not define or assume one. Rebuilding is safe because a new context is exactly what each thread gets the first time. The cost is one construction per failed record, which is small next to the failure itself. Successful records keep reusing their context as today.

To keep a single recipe for building contexts, now that contexts are built not only on first use but again after every failure, I move the construction into a private `createContext` method and pass `this::createContext` to `withInitial`. It builds the same `ColumnCalculationContext<Map<String, V>>` from the same `columnCalculators` and `columnIndex` as the current lambda, so the first context on each thread is identical to what it is now. The constructor comment about per-thread contexts gets a sentence saying a context interrupted by a failure is discarded and rebuilt. The class Javadoc gets a short paragraph telling users that a failed record does not affect the following ones.

Nothing visible to callers changes on the success path. The tuple length still comes from `columnIndex.size()`, the exception type and message text stay the same, and the cause is still the original exception. The context fetch and tuple allocation stay inside the `try`, so a failure while building a context is still wrapped as before, and it also leaves no value behind because the flag is still false. Other threads are unaffected because `remove()` only clears the calling thread's value.

There is one edge case. If translate is called recursively on the same thread while a row is in progress, an inner failure would discard the context the outer call is still using. The outer call holds its own local reference, so it keeps working with that object, and only later calls get a fresh one. That is no worse than the sharing such recursion already causes today.

A test should translate a record missing a configured property on one thread, check that the `IxdaRoRuntimeException` message starts with "Could not tuplize", and then translate a complete record on the same thread and check the exact tuple, for example [1, 2] for properties ["a", "b"]. A second case should show that a run of successful translations still returns correct tuples, so that reusing the context on the success path is not disturbed.

@@ -24,6 +24,10 @@
  * </ul>
  *
  * Note that this class can compute only from fields within the message, and not columns.
+ *
+ * <p>A record that fails to translate does not affect the following ones: the calculation state
+ * used for the failed record is dropped, and the next record translated on the same thread starts
+ * from a fresh state.
  *
  * @param <V> the map value type
  * @see IColumnCalculator
@@ -63,23 +67,43 @@
     }
 
     // The context holds per-row state and allows one row at a time, so each thread gets its own
-    // context.
-    this.calculationContext =
-        ThreadLocal.withInitial(() -> new ColumnCalculationContext<Map<String, V>>(columnCalculators, columnIndex));
+    // context. A context interrupted by a failure is discarded by translate, and a new one is built
+    // on the next call from the same thread.
+    this.calculationContext = ThreadLocal.withInitial(this::createContext);
+  }
+
+  /**
+   * Creates a calculation context over the calculators and column index of this tuplizer. Used both
+   * for the first record of a thread and after a failed record discarded the previous context.
+   *
+   * @return a fresh calculation context
+   */
+  private ColumnCalculationContext<Map<String, V>> createContext() {
+    return new ColumnCalculationContext<Map<String, V>>(columnCalculators, columnIndex);
   }
 
   @Override
   public Object[] translate(final Map<String, V> record) {
+    // Set once the record has gone through the context without error. Until then, the context of
+    // this thread may hold the half-processed state of this record.
+    boolean translated = false;
     try {
       // The tuple length is the number of properties, one slot per column.
       final Object[] finalTuple = new Object[this.columnIndex.size()];
       ColumnCalculationContext<Map<String, V>> context = calculationContext.get();
       context.processTuple(record, finalTuple);
+      translated = true;
       return finalTuple;
     } catch (final Exception e) {
       // Any failure, including a missing field from MapFieldParser, is reported together with the
       // record.
       throw new IxdaRoRuntimeException("Could not tuplize " + record, e);
+    } finally {
+      if (!translated) {
+        // The context stopped in the middle of a row and cannot be trusted for the next one, so it
+        // is dropped; the next call on this thread gets a fresh one.
+        calculationContext.remove();
+      }
     }
   }
 }
